Custom events sent through onEvent always carry a duration of 0, so a host app cannot report how long a download or a video playback took. AnalyticsService should let callers time a custom event with onEventStart(eventCode) and onEventEnd(eventCode, params), sending one record with the start time and measured duration. An end without a start should only be logged, and onEvent should behave as it does now.

The last step of onEvent sends the record through the one-argument dispatchPageEvent, and the comment above it says that such codes go out with a duration of 0. An app that wants to know how long a custom action lasted can only measure it itself and put the number in a param of its own, where it remains an ordinary param instead of the duration of the record. The service holds a PageTimer for pages, but has no field that remembers when a custom event began.

I want a start call and an end call, with the service keeping the start time per event code. Letting onEvent pick a duration out of its params would be smaller, but it would change what is sent for apps that already pass such a key, and TAController calls onEvent with an info object whose contents I cannot vouch for. Reusing PageTimer is tempting too, yet it is built for pages, and event codes in it would probably disturb the page bookkeeping. A separate map is cleaner. I make it a ConcurrentHashMap because a start and its end may well arrive on different threads, and removing the entry in one step means that two racing ends cannot both report the same start.

Take the code "video", started at 10000 ms and finished at 13500 ms. Today the only route is onEvent, and its record goes out with duration 0. With the new pair, onEventEnd sends one record stamped 10000 with duration 3500. If the device clock is set back during playback, so that the end reads 9000, the difference is -1000 and I send 0, since a negative duration means nothing. The caller's params go in before time, code, session and sequence number, so the measured facts win over a param of the same name.

Some cases need a decision. A second start with the same code replaces the first, so one code has one running timing. An end with no start logs a warning and sends nothing, and so does a repeated end. An empty code, or A0010, which belongs to page views, is refused at the start: the exception is caught and logged like other failures, and a later end finds nothing to report. A null code at the end makes the map throw, which the catch also logs, so no failure reaches the host app.

The body of onEvent keeps its dispatch call, and only its comment grows to point at the timed pair. TAController probably needs two forwarding methods before host apps can reach this, which is a separate step. Tests should pin down the start stamp and the duration for a matched pair, silence for an unmatched or repeated end, the restart on a second start, the refusal of A0010, and an unchanged duration of 0 for a plain onEvent.

@@ -24,6 +24,7 @@
 import com.calbedor.ta.proguard.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 public class AnalyticsService implements IRecorder, ConfigurableModule,
@@ -34,6 +35,8 @@
     private AppLifecycleTracker lifecycleTracker;
     private ShakeDebugger shakeDebugger;
     private PageTimer pageTimer;
+    // Start times of the custom events being timed, by event code.
+    private final Map<String, Long> eventStartTimes = new ConcurrentHashMap<>();
 
 
     public AnalyticsService(Context context, TAConfigure configure) throws Exception {
@@ -98,11 +101,52 @@
                 return;
             }
 
-            // All other codes are dispatched with a duration of 0.
+            // All other codes are dispatched with a duration of 0; onEventStart and onEventEnd
+            // report a measured one.
             dispatcher.dispatchPageEvent(record);
 
         } catch (Exception e) {
             Logger.eForDeveloper("MJ record event error.", e);
+        }
+    }
+
+    /**
+     * Starts timing a custom event. A second start with the same code restarts the timing.
+     */
+    public void onEventStart(String eventCode) {
+        try {
+            // A0010 is the page view code, which is not timed here.
+            if (TextUtils.isEmpty(eventCode) || "A0010".equals(eventCode)) {
+                throw new Exception("event code is empty or reserved for page views.");
+            }
+            eventStartTimes.put(eventCode, System.currentTimeMillis());
+        } catch (Exception e) {
+            Logger.eForDeveloper("record event start error.", e);
+        }
+    }
+
+    /**
+     * Sends the event begun by onEventStart, stamped with its start time and measured duration.
+     */
+    public void onEventEnd(String eventCode, Map<String, Object> params) {
+        try {
+            Long startTime = eventStartTimes.remove(eventCode);
+            if (startTime == null) {
+                Logger.w("onEventEnd without a matching onEventStart: " + eventCode);
+                return;
+            }
+            // The wall clock can be set back while the event runs.
+            long duration = Math.max(0, System.currentTimeMillis() - startTime);
+
+            EventRecord record = new EventRecord();
+            record.addParams(params);
+            record.setTime(startTime);
+            record.setEventCode(eventCode);
+            record.setSession(lifecycleTracker.buildSessionId());
+            record.setSequenceNo(lifecycleTracker.nextSequence());
+            dispatcher.dispatchPageEvent(record, duration);
+        } catch (Exception e) {
+            Logger.eForDeveloper("record event end error.", e);
         }
     }
 
